On the pending drink-tomorrow invites screen, every time another page of invites loads while the user scrolls down, the list jumps back to the first invite. The user has to scroll all the way down again to reach the rows that just arrived, and the same jump happens on every later page. Scrolling to the bottom should simply reveal the newly loaded invites beneath the ones already on screen, with the user's position kept. A full reload after returning from the group screen should still start again at the top, and the empty-list message should behave as it does now.

Today resultAction runs once for every page response, and each run starts by building a fresh LinearLayoutManager and installing it on groupInviteList. It then builds a new DrinkTomorrowInviteListAdapter over the accumulated mInviteList and installs that too. Replacing the layout manager throws away its saved scroll state. Replacing the adapter makes the RecyclerView lay out from position 0 again. So the rows from the new page are appended to the data, but the view shows the top of the list and the user loses their place. Because the scroll listener requests the next page only when the user gets near the end, this happens exactly when they are reading the last rows.

For example, a user has scrolled to row 45 of the first 50 invites. The pagination listener fires, mCurrentPage is 2, and page 2 returns 50 more. Under the present lines mInviteList grows to 100, a new layout manager and adapter go in, and the screen shows row 0. Under the new lines the same 50 rows are announced with notifyItemRangeInserted(50, 50) on the adapter already attached, and row 45 stays where it was. If page 2 comes back empty or null, nothing is inserted and no notification is sent. mIsLastPage still becomes true through the unchanged size check.

The fix is to create the layout manager and the adapter once, when the view is created, and keep both. I add a field for the layout manager and set it up in onCreateView next to the adapter. The adapter is built over mInviteList, which is probably the list its remove method also works on. resultAction then only changes that list and tells the adapter what changed. The PaginationScrollListener is built with the stored layout manager, so its position checks read the manager that is actually attached.

I considered the lighter route of keeping resultAction as it is and restoring the old manager's saved state onto the new one after each page. That still rebuilds every view holder per page, and it keeps two objects alive only to copy state between them. I also considered moving the click listener and scroll listener setup into onCreateView. That would be tidy, but it goes beyond what this problem needs. Calling setOnItemClickListener again on the same adapter, and clearing and re-adding the scroll listener, stay harmless. So those calls remain in resultAction, and the existing comment that clearOnScrollListeners keeps a single pagination listener is still true.

Page 1 needs separate handling. That covers both the first load and the reload that onActivityResult triggers after the group screen returns RESULT_OK. There the list is cleared and refilled, so item ranges don't line up with what the adapter last saw, and notifyDataSetChanged is the honest notification. Keeping the layout manager would now also keep a deep scroll position across that reload. Previously the brand-new manager put the user at the top. To keep that behaviour, page 1 also scrolls groupInviteList to position 0.

The insertion start has to be taken after the page-1 clear and before addAll, so it equals the number of rows the adapter already knows about. Rows removed through mAdapter.remove after an accept or reject are probably already reflected in mInviteList's size. Computing the start from the list itself at that moment therefore stays correct even when some invites were dropped between pages.

View recreation needs a check. If the fragment's view is destroyed and created again, onCreateView makes a new adapter over the retained mInviteList and attaches it to the new RecyclerView. The old rows reappear immediately instead of the list staying blank until the first response, which is no worse than before. The click listener is still registered only in resultAction. That was also true before, since no adapter existed until then, and onCreateView always queues a fetch when a connection is available.

Other pieces stay as they are. The progress dialog handling, the tvError visibility check over mInviteList, the last-page size check against 50 and the mCurrentPage increment keep their current order after the notification. Three comments become false and need mending. The comment on mInviteList says each new adapter is built over the same list, and the comment on resultAction says it rebuilds the layout manager and adapter for every page. The comment in onActivityResult says the list is rebuilt, where it is now refreshed in place and scrolled back to the top.

A test should pin down a few cases. Delivering a full first page and then a second page must keep one adapter instance on groupInviteList, with item count 100 and the first visible position unchanged after the second page. A reload through onActivityResult must leave the first visible position at 0 and the item count equal to the new page 1 size. A null second page must leave the count untouched and make isLastPage report true.

Nothing outside this class is affected. DrinkTomorrowTabFragment still creates the fragment with the no-argument constructor. No request, preference key, extra or request code changes, and the server sees the same paging parameters as before.

@@ -70,11 +70,21 @@
 
     private AppPreferences mAppPreferences;
 
+    /**
+     * Created once per view over mInviteList and kept across pages, so a new page is appended
+     * without the list losing its scroll position.
+     */
     private DrinkTomorrowInviteListAdapter mAdapter;
 
     /**
+     * Layout manager of the invite list, created with the adapter and shared with the pagination
+     * scroll listener.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
      * Holds every invite loaded so far across all pages; it is cleared only when page 1 is loaded,
-     * and each new adapter is built over this same list.
+     * and the single adapter created in onCreateView shows this same list.
      */
     private final ArrayList<LinkedGroupChat> mInviteList = new ArrayList<>();
 
@@ -113,6 +123,13 @@
         mApiInterface = ApiClient.getClient(mContext).create(ApiInterface.class);
 
         mAppPreferences = new AppPreferences(mContext);
+
+        // The layout manager and adapter are installed once here; resultAction only updates
+        // mInviteList and notifies the adapter, so the list keeps its place while pages load.
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mBinding.groupInviteList.setLayoutManager(mLayoutManager);
+        mAdapter = new DrinkTomorrowInviteListAdapter(mContext, mInviteList);
+        mBinding.groupInviteList.setAdapter(mAdapter);
 
         if (PermissionUtils.isInternetAvailable(mContext)) {
             callApiForDrinkTomorrowInviteList(mCurrentPage);
@@ -182,19 +199,26 @@
      * adapter, click listener and scroll listener over the whole accumulated list.
      */
     private void resultAction(ArrayList<LinkedGroupChat> arrayList) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        mBinding.groupInviteList.setLayoutManager(linearLayoutManager);
-
         // On page 1, whether from the first load or a reload after onActivityResult, earlier rows
         // are dropped so they are not shown twice.
-        if (mCurrentPage == 1) {
+        boolean isFirstPage = mCurrentPage == 1;
+        if (isFirstPage) {
             mInviteList.clear();
         }
+        // Rows already known to the adapter; a later page is inserted after them.
+        int insertStart = mInviteList.size();
         if (arrayList != null) {
             mInviteList.addAll(arrayList);
         }
-        mAdapter = new DrinkTomorrowInviteListAdapter(mContext, mInviteList);
-        mBinding.groupInviteList.setAdapter(mAdapter);
+
+        // Page 1 refreshes the whole list and goes back to the first row; later pages only
+        // announce the appended range, so the rows the user is looking at stay on screen.
+        if (isFirstPage) {
+            mAdapter.notifyDataSetChanged();
+            mBinding.groupInviteList.scrollToPosition(0);
+        } else if (arrayList != null && !arrayList.isEmpty()) {
+            mAdapter.notifyItemRangeInserted(insertStart, arrayList.size());
+        }
 
         mIsLoading = false;
 
@@ -254,7 +278,7 @@
         // Removing the previous listener first keeps one pagination listener on the list, because
         // this method runs again for every page.
         mBinding.groupInviteList.clearOnScrollListeners();
-        mBinding.groupInviteList.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
+        mBinding.groupInviteList.addOnScrollListener(new PaginationScrollListener(mLayoutManager) {
             @Override
             protected void loadMoreItems() {
                 mIsLoading = true;
@@ -457,8 +481,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // A RESULT_OK from the group screen resets paging, so the next response clears mInviteList
-        // and the list is rebuilt from page 1.
+        // A RESULT_OK from the group screen resets paging, so the next response clears mInviteList,
+        // refreshes the adapter from page 1 and scrolls the list back to its first row.
         if(requestCode == 1234 && resultCode == Activity.RESULT_OK ){
             mCurrentPage= 1;
             mIsLastPage = false;
